The fallback SAP conversion contradicts itself about the connection a job uses. Every converted job gets `DEFAULT_CONNECTION` as its SAP account. The WRN2338 warning added after conversion, however, names `DB_DEFAULT_CONNECTION`. That name looks carried over from the database conversion. A user who follows the warning would define a connection the job never references, and the job would still fail to find its account. The warning should name exactly the account written into the job, and the two should not be able to drift apart again.

The fallback convertor registers no element handlers, no suppressed elements and no parameter mapping. What ends up on a converted SAP job is therefore the fixed set of autoedits in `setDefaultAutoeditValues`. The first of these is `%%SAPR3-ACCOUNT`, which is set to the literal `"DEFAULT_CONNECTION"`. That is the account the job will look for when it runs.

After the base conversion, `convert` always adds a WRN2338 message. Its first argument is the literal `"DB_DEFAULT_CONNECTION"`. The second is `ignoredElementsStringList.toString()`, and the last two are the job's original and converted names. Judging by the argument order and the surrounding values, the first argument is the connection the user is told to set up. The `DB_` prefix does not belong in an SAP convertor. It is almost certainly copied from a database counterpart, where such a name would make sense.

The result is a mismatch visible in this one file. Take a job originally called `PAYROLL_RUN` and renamed to `PAYROLL_RUN_01` during conversion. Today it carries `%%SAPR3-ACCOUNT` = `DEFAULT_CONNECTION`, and its WRN2338 arguments are `DB_DEFAULT_CONNECTION`, the ignored-elements list, `PAYROLL_RUN` and `PAYROLL_RUN_01`. Anyone acting on the warning creates `DB_DEFAULT_CONNECTION`, and the job still points at an account that does not exist.

Both strings could be taken as the right one, so I have to pick. The autoedit is what actually governs the job at run time. The message is only advice about it. Changing the autoedit to match the message would silently change what every converted SAP job references, and anything already set up around `DEFAULT_CONNECTION` would stop lining up. Changing the message to match the autoedit corrects the advice without touching the job. So the message is what moves.

Fixing just the literal in the message would solve it for today. The real weakness, though, is that the same fact is written twice in two distant methods. I want one private constant holding the account name, used both by the `%%SAPR3-ACCOUNT` entry and by the WRN2338 call. Then a later change to the default account cannot leave the warning behind.

I considered reading the value back from `autoeditToValue` after `super.convert` and passing that to the message. That would also follow any override of the account during the base conversion. However, this file only ever writes to `autoeditToValue` through `put`, and I would be assuming more about its type than the code shows. The parameter map is empty, so the base conversion probably never overwrites `%%SAPR3-ACCOUNT` here anyway. The constant gives the same answer with nothing assumed.

The constant stays private to the class. The factory only constructs the convertor with its no-argument constructor, so nothing outside depends on how the account name is stored. The constructor, the overridden getters and the signature of `convert` stay exactly as they are. The message ID stays `WRN2338`, and its other three arguments keep their values and order.

After the fix, the `PAYROLL_RUN` example still gets `%%SAPR3-ACCOUNT` = `DEFAULT_CONNECTION`. Its WRN2338 arguments become `DEFAULT_CONNECTION`, the unchanged ignored-elements list, `PAYROLL_RUN` and `PAYROLL_RUN_01`. A job whose name does not change, say `NIGHTLY`, gets `DEFAULT_CONNECTION`, the list, `NIGHTLY` and `NIGHTLY`. Only the first argument differs from today, in every case, because the account is fixed and does not depend on the job.

This is the one change a caller can notice. Any message catalogue, report or test that matched the first WRN2338 argument as `DB_DEFAULT_CONNECTION` for SAP jobs will now see `DEFAULT_CONNECTION`. That is the intended difference. Nothing else in the emitted autoedits changes, including the two JOBCOUNT spellings and the `%%SCHEDTAB` reference.

The file's header comment describes what `setDefaultAutoeditValues` sets and that `convert` adds WRN2338. It says nothing about which account is used or how the message relates to it, so I extend it to state that the job runs on the `DEFAULT_CONNECTION` account and that the warning names that same account. The comment above the message call in `convert` also gets a clause saying the first argument is the account set on the job. Without it, someone could reintroduce a separate literal without noticing.

A test should convert a minimal SAP job through this convertor. It should assert that the first argument of the WRN2338 message equals the value stored under `%%SAPR3-ACCOUNT`, rather than comparing each against a hard-coded string. That way the test catches any future drift between the two. A second assertion can pin that value to `DEFAULT_CONNECTION`, so an accidental change of the default account is also noticed.

@@ -1,9 +1,9 @@
 /*
  * Fallback SAP conversion that registers no element handlers, no suppressed elements and no
  * parameter mapping, and returns an empty success message id. The job's SAP autoedits therefore
- * come from setDefaultAutoeditValues, which sets a CREATE-mode job with a fixed set of recipient,
- * job-log and detection options. convert runs the base conversion and then always adds a WRN2338
- * message.
+ * come from setDefaultAutoeditValues, which sets a CREATE-mode job on the DEFAULT_CONNECTION
+ * account with a fixed set of recipient, job-log and detection options. convert runs the base
+ * conversion and then always adds a WRN2338 message that names the same account.
  */
 package com.zaldetra.ctmconvert.tidal.sap;
 
@@ -18,6 +18,10 @@
 import java.util.Set;
 
 public class TidalSAPDefaultConvertor extends TidalXmlCmConvertor {
+	
+	// Account every converted job runs under. The WRN2338 warning tells the user which account to
+	// define, so it must report exactly the value written to %%SAPR3-ACCOUNT.
+	private static final String DEFAULT_ACCOUNT = "DEFAULT_CONNECTION";
 	
 	public TidalSAPDefaultConvertor() {
 		applForm = Globs.SAP_TYPE_FORM_VERSION.get("APPL_FORM");
@@ -57,7 +61,7 @@
 	
 	@Override
 	protected void setDefaultAutoeditValues() {
-		autoeditToValue.put("%%SAPR3-ACCOUNT", "DEFAULT_CONNECTION");
+		autoeditToValue.put("%%SAPR3-ACCOUNT", DEFAULT_ACCOUNT);
 		autoeditToValue.put("%%SAPR3-JOBCLASS", "C");
 		autoeditToValue.put("%%SAPR3-JOB_MODE", "CREATE");
 		autoeditToValue.put("%%SAPR3-GROUP_ORDID", "%%GROUP_ORDID");
@@ -92,7 +96,8 @@
 		
 		// Added after the base conversion, so the message reports the ignored-elements list as it
 		// stands once that conversion has run, along with the job's original and converted names.
-		tidalJob.addMessage("WRN2338", "DB_DEFAULT_CONNECTION", ignoredElementsStringList.toString(),
+		// The first argument is the account set on the job, so the user defines the one it uses.
+		tidalJob.addMessage("WRN2338", DEFAULT_ACCOUNT, ignoredElementsStringList.toString(),
 				tidalJob.getOriginalJobName(), tidalJob.getJobName());
 	}	
 }
